Row clicks in the modules list do not reliably reach the right receiver with a usable position. A row keeps the listener that was set when the row was created, so replacing or clearing the listener later has no effect on rows that already exist. A click can also report position -1, or a position past the end of a list that the caller has already shortened, which invites a failed lookup. Clicks should go to whichever listener is set at that moment, and clicks with no matching item should not be reported.

A click passes through two pieces of state here, and both can be out of date when the user taps. The first is the listener: onCreateViewHolder hands mSecClickListener to the ViewHolder constructor, and onClick calls the holder's own secClickListener field. The second is the position: onClick forwards the result of getAdapterPosition without looking at it. The comments beside both places admit these limits, so this is known behaviour that every caller has to work around.

The listener problem comes from copying a reference too early. setSecClickListener only assigns the adapter's field, and nothing carries the new value to holders that already exist. Suppose listener A is set, rows are created, and then listener B is set. Under the present lines a tap on an existing row still calls A, while a row created afterwards calls B. Passing null is worse in a way, because existing rows keep calling A although the caller has asked for silence.

The position problem has two forms. When a row is being removed, getAdapterPosition can return NO_POSITION, which is -1, and the present onClick passes that straight on. The other form follows from the adapter working on the caller's own list. If a caller shortens that list and announces it only later, the old rows stay on screen in between, and their positions still look valid to RecyclerView.

With concrete values: the list holds five items, the row at position 4 is visible, and the caller cuts the list to two items without notifying yet. A tap now calls onSecClick with 4, and a receiver that uses 4 as an index into the two-item list fails. Under the new lines hasItemAt(4) compares 4 with a getItemCount of 2 and returns false, so nothing is reported. For a row being removed, -1 fails the lower bound and is dropped the same way. A tap at position 1 passes and is delivered as 1.

For the listener I want the value read at click time, not pushed around. Rebinding every row from setSecClickListener would also work, by copying the field in onBindViewHolder and calling a notify method, but it reloads content for something that has no visual effect, and notifying during a layout pass is not allowed. Keeping a collection of created holders to update is another route, yet it adds bookkeeping and lifetime questions. Giving the holder a reference to its adapter avoids both.

The holder therefore gets a private constructor taking the adapter, and onCreateViewHolder uses that one. The existing public constructor with a SecClickListener stays, because ViewHolder is a public nested class and I would rather not break code that might construct it directly, unlikely as that is. A holder built that way has no adapter, so onClick falls back to the listener it was given and checks only against NO_POSITION. The private constructor delegates to the public one, so view setup remains in a single place.

The upper bound belongs in the adapter, since that is where the item count lives. hasItemAt goes through getItemCount instead of touching mList, which means a null list counts as zero items and every position is refused without a separate check. RecyclerView calls click handlers on the main thread, and list changes probably happen there as well, so I do not expect the list to change between the check and the callback. A caller editing it from another thread would already be in trouble.

There is one case I deliberately leave alone. If the caller swaps items for others without changing the count and has not notified yet, a tap on an old row still reports a position that exists but now holds a different module. Catching that means remembering the bound ModuleBean and comparing it by identity, which could swallow clicks after a harmless refresh with fresh objects. The position is still usable as an index, so I keep the check to the range and leave prompt notification to the caller.

For existing callers the normal path is unaffected. ModulesFragment creates the adapter with its pageList and then calls setSecClickListener(this), so taps on its rows go to the same fragment with the same view and position as before. What it stops receiving is -1 and positions beyond the end of pageList. The comments have to follow: the header should say which listener is called and that unmatched clicks are dropped, and the note about setting the listener before rows exist is no longer true.

A test should create a row through the adapter, replace listener A with B, click, and expect only B to be called; then set null, click, and expect no call. A second one should lay out several rows, shorten the shared list without notifying, click a row past the new end and expect silence, while a click on a row still within range reports its position. An unattached holder yields NO_POSITION, so clicking one cheaply covers the -1 case, but the other tests need a laid-out RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a list of ModuleBean items, each with a name and an image loaded through GlideUtil. The
  * adapter keeps the caller's list reference and has no refresh method of its own. Changes to that
  * list must therefore be announced by the caller through the RecyclerView notify methods. Item
- * clicks reach a SecClickListener together with the clicked view and its adapter position.
+ * clicks reach the SecClickListener that is set at the time of the click, together with the clicked
+ * view and its adapter position. Clicks on rows without a matching list item are not reported.
  */
 package com.renrovan.topgamers.community.view.adapter;
 
@@ -37,6 +38,10 @@
         mList = list;
     }
 
+    /**
+     * Sets the receiver of row clicks, or none if null. This takes effect at once, also for rows
+     * that already exist.
+     */
     public void setSecClickListener(SecClickListener listener) {
         mSecClickListener = listener;
     }
@@ -44,9 +49,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fragment_module, viewGroup, false);
-        // Each holder keeps the listener it receives here, so setSecClickListener must run before
-        // rows are created to affect them.
-        ViewHolder viewHolder = new ViewHolder(view, mSecClickListener);
+        // The holder gets the adapter rather than the listener, so that a later
+        // setSecClickListener also reaches rows that exist by then.
+        ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -63,11 +68,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Tells whether a position reported by a row still belongs to an item. It does not for a row
+     * that is being removed (NO_POSITION), nor for a row that is still on screen after the caller
+     * has shortened the shared list but not announced it yet.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img;
         private TextView name;
         private View itemView;
+        /**
+         * Called only if this holder was created without an adapter.
+         */
         private SecClickListener secClickListener;
+        /**
+         * Supplies the listener and the item count at click time. Null if the holder was created
+         * with a fixed listener.
+         */
+        private AdapterModulesFragment adapter;
 
         public ViewHolder(View itemView, SecClickListener listener) {
             super(itemView);
@@ -80,12 +102,22 @@
             this.itemView.setOnClickListener(this);
         }
 
+        private ViewHolder(View itemView, AdapterModulesFragment adapter) {
+            this(itemView, adapter.mSecClickListener);
+            this.adapter = adapter;
+        }
+
         @Override
         public void onClick(View v) {
-            if (secClickListener != null) {
-                // The position comes from getAdapterPosition and may be NO_POSITION (-1) if the
-                // row is being removed.
-                secClickListener.onSecClick(v, getAdapterPosition());
+            SecClickListener listener = adapter == null ? secClickListener : adapter.mSecClickListener;
+            int position = getAdapterPosition();
+            // Without an adapter there is no item count to compare with, so only NO_POSITION can
+            // be ruled out.
+            boolean hasItem = adapter == null
+                    ? position != RecyclerView.NO_POSITION
+                    : adapter.hasItemAt(position);
+            if (listener != null && hasItem) {
+                listener.onSecClick(v, position);
             }
         }
     }
